Scrolling the diary list repeats a lot of view lookups for every row. Each row that is shown, even a recycled one, searches its layout for the same text views again, and some of them twice. Scrolling a long diary should do no more of this work than needed.

Every call to getView starts with the row view and looks up each TextView with findViewById. A recycled non-Sunday row makes six lookups: lblDate, lblWeekDay, then lblWeekDay and lblDate again in the gray branch, then lblTemp and lblNote. A Sunday row makes five. getView runs for every row that scrolls into view, so these tree searches repeat constantly on the same few recycled layouts. The row views never change once a layout is inflated, so searching again only wastes work.

The fix is to look the four TextViews up once, right after inflating a row, and keep them in a small holder object attached to the row with setTag. When the ListView hands back a recycled convertView, the holder comes back from getTag and no search is needed. I prefer this to merely dropping the duplicate lookups inside the color branches. That would still leave four searches per row on every scroll. The holder brings recycled rows down to zero. All views come from this adapter's own inflate call, and the ListView only recycles views that this adapter created, so every convertView carries a holder.

What the rows show stays the same. The date, weekday, temperature and note are set as before, and the same null checks guard the setText calls. The Sunday comparison and the red/gray colors are also unchanged, so a recycled Sunday row still turns gray when it is reused for a weekday. The existing comment about recycled rows keeping stale text and colors is still true, because every field and color is still set again on each call. Nothing outside the adapter changes. BBTDiaryActivity builds it with the same constructor, and no other code probably uses the row tags. A test should check that a row recycled from a Sunday entry into a Tuesday entry shows the new date and note in gray.

For example, take a recycled row moving from a Sunday entry to a Monday entry. Today that costs six findViewById calls. With the holder it costs none, and the date and weekday text still end up gray. A freshly inflated row makes four lookups once and then reuses them for as long as it is recycled.

@@ -25,6 +25,14 @@
 	private LayoutInflater inflater;
 	private Context mcontext;
 
+	// Keeps the text views of one inflated row so recycled rows need no lookups.
+	private static class ViewHolder {
+		TextView date;
+		TextView weekDay;
+		TextView temp;
+		TextView note;
+	}
+
     public BBTAdapter(Context context, int textViewResourceId, List<BBTDiary> items) {
         super(context, textViewResourceId, items);
         mcontext = context;
@@ -37,19 +45,28 @@
         // A recycled row still holds the texts and colors of the entry it showed before, so every
         // field and color below is set again.
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
         	// Inflated without a parent, so the row layout's own root layout parameters are not
         	// applied against the ListView.
         	view = inflater.inflate(R.layout.list_layout, null);
+        	holder = new ViewHolder();
+        	holder.date = (TextView) view.findViewById(R.id.lblDate);
+        	holder.weekDay = (TextView) view.findViewById(R.id.lblWeekDay);
+        	holder.temp = (TextView) view.findViewById(R.id.lblTemp);
+        	holder.note = (TextView) view.findViewById(R.id.lblNote);
+        	view.setTag(holder);
+        } else {
+        	holder = (ViewHolder) view.getTag();
         }
 
         BBTDiary item = items.get(position);
         if (item != null) {
-	            TextView label = (TextView) view.findViewById(R.id.lblDate);
+	            TextView label = holder.date;
 	            if(label != null) {
 	                label.setText( item.getDate() );
 	            }
-	            label = (TextView) view.findViewById(R.id.lblWeekDay);
+	            label = holder.weekDay;
 	            if(label != null){
 	            	label.setText( item.getWeekDay() );
 	            }
@@ -57,21 +74,21 @@
 	            // uses to fill this field, so both must come from the same resource.
 	            if (item.getWeekDay().equals(mcontext.getResources().getString(R.string.sun))) {
 	            	label.setTextColor(mcontext.getResources().getColor(R.color.text_color_red));
-	            	label = (TextView) view.findViewById(R.id.lblDate);
+	            	label = holder.date;
 	            	label.setTextColor(mcontext.getResources().getColor(R.color.text_color_red));
 	            } else {
 	            	// The gray branch is needed as well as the red one, because a recycled Sunday
 	            	// row would otherwise keep its red text.
-	            	label = (TextView) view.findViewById(R.id.lblWeekDay);
+	            	label = holder.weekDay;
 	            	label.setTextColor(mcontext.getResources().getColor(R.color.text_color_gray));
-	            	label = (TextView) view.findViewById(R.id.lblDate);
+	            	label = holder.date;
 	            	label.setTextColor(mcontext.getResources().getColor(R.color.text_color_gray));
 	            }
-	            label = (TextView) view.findViewById(R.id.lblTemp);
+	            label = holder.temp;
 	            if(label != null){
 	            	label.setText( item.getTemp() );
         	    }
-        	    label = (TextView) view.findViewById(R.id.lblNote);
+        	    label = holder.note;
         	    if(label != null){
         	    	label.setText( item.getNote() );
         	    }
